Undoing "Clear everything" rewinds more than the clear. It puts the dismissed alerts and the local history back exactly as they were just before the clear. A notice recorded between the clear and the undo is therefore lost for good, and an alert dismissed in that gap reappears.

Undo should bring back only what the clear itself took away. Newer notices must survive, later dismissals must hold, and local history must still stop at 50 entries. The pending undo state should describe just what was cleared, with its type and total count unchanged.

The fault is in how `clearEverything` and `undoEverything` share state. `clearEverything` stores `Triple(snapClears, snapLocal, n)` in `undoAll`, where the first two values are the complete `noticeClears` map and the complete `localNotices` list as they stood before the clear. `undoEverything` then writes both values straight back over the current settings. The comment there admits that this includes changes made after the clear, so the behaviour is known, but it is still wrong for an undo.

The loss matters most for local history. `tell` appends each new `LocalNotice` to `c.settings.localNotices`, and it can run at any time, including while the undo is still on offer. When the old list is written back, a notice recorded in that gap disappears from the settings. This code keeps no other copy of it, so the user has no way to get it back, and pressing undo is the last action that should destroy something.

A concrete case shows both halves of the problem. Suppose server `s1` already has `a` in its clears, is showing `b` and `c`, and local history holds L1 and L2. The clear leaves `s1` with `a`, `b`, `c` and an empty history, and `n` is 4. Then L3 is recorded and the user dismisses `d`, so the clears become `a`, `b`, `c`, `d`. Undo today writes back `a` alone and the list L1, L2. L3 is gone, and `d` is no longer hidden although the user dismissed it after the clear.

With the stored map as it is, `undoEverything` cannot do better. It could compare the current clears with the old ones, but that comparison yields `b`, `c` and `d` together, and nothing says that `d` came from a separate dismissal. The missing fact is which ids the clear itself hid. `clearEverything` has exactly that in `ids` on each pass of its loop, so that is the place to record it.

I therefore let the first part of `undoAll` hold the ids hidden per server instead of the old map. The declared type stays `Map<String, List<String>>`, the second part is still the removed local history, and the third is still the total. Any other code that checks `undoAll` for null or reads the count keeps working. Code that reads the first part as the full earlier clears would see a different meaning. I think that is unlikely, but it still has to be checked. A second private property beside `undoAll` would avoid the question, but then two pieces of state would have to be set and reset together, which is easy to get wrong.

Undo then becomes a subtraction on the current clears. For each server in the stored map, it removes the ids the clear hid and keeps the rest. In the example, `b` and `c` are removed and `s1` ends with `a` and `d`. Ids hidden before the clear are safe, because the ids come from `shown(s)`, which probably leaves out anything already dismissed. If an id has meanwhile dropped out of the current clears for some other reason, filtering for it simply finds nothing.

One detail is a server that has no clears left after the subtraction. Writing back the whole old map left such a server without an entry if it had none before, so I remove the key when the remaining list is empty. A clear followed at once by undo then gives a map with no leftover empty list. The one difference is a server that already held an empty list before the clear: its entry goes away, and an absent entry and an empty list both hide nothing.

For local history, the removed entries go first and the current ones follow, because everything recorded since the clear is newer and `tell` appends at the end. The example gives L1, L2, L3. Joining two lists can exceed the limit that `tell` applies with `takeLast(50)`, so undo has to apply the same limit. With 50 entries removed and 2 recorded since, today's undo restores the 50 and loses the 2 new ones. The new code joins 52 and keeps the newest 50, so the two oldest drop out, as they would have done without any clear.

Since the limit now applies in two places, I give it a name in the companion object and use it in both, so that `tell` and undo cannot drift apart. `clearEverything` still resets `undo` and still returns 0 early when `n` is 0. The comment that explains the reset talks about a snapshot, as do the descriptions of `undoAll` and of the clear, so all three need new wording.

Tests should pin down four cases. A clear followed directly by undo restores the earlier clears and history. A notice recorded in between survives and comes last. An id dismissed in between stays hidden while the swept ids return, ideally with two servers so that the per-server handling is covered. Finally, a full history plus newer notices stays at 50 entries and keeps the newest.

@@ -24,7 +24,11 @@
   /** The most recent dismissal, held so the snackbar can offer "Undo". */
   var undo: Pair<String, List<String>>? by mutableStateOf(null)  // serverId to ids, for Undo.
 
-  /** "Clear everything" snapshotted the whole set, so undo restores it in one go. */
+  /**
+   * What "Clear everything" took away, so undo can put it back in one go: the ids it hid per
+   * server, the local history it removed, and how many alerts that was in total. Whatever arrives
+   * or is dismissed afterwards is not part of it.
+   */
   var undoAll: Triple<Map<String, List<String>>, List<LocalNotice>, Int>? by mutableStateOf(null)
 
   /** Every server whose notices fan in to the bell. */
@@ -85,8 +89,8 @@
    *  [show] also says the line in the app. */
   fun tell(title: String, body: String = "", show: Boolean = true, route: String? = null, notify: Boolean = true) {
     val n = LocalNotice(newId(), c.p.now(), title, body)
-    // takeLast keeps the newest 50, since new entries are appended at the end.
-    c.updateSettings(c.settings.copy(localNotices = (c.settings.localNotices + n).takeLast(50)))
+    // takeLast keeps the newest LOCAL_MAX, since new entries are appended at the end.
+    c.updateSettings(c.settings.copy(localNotices = (c.settings.localNotices + n).takeLast(LOCAL_MAX)))
     // When paused, hold also bumps the held count, so this ping is reported when the pause ends.
     if (notify && c.settings.notifications && !hold("local")) {
       // The route is only set for this one notification.
@@ -133,18 +137,20 @@
 
   fun clearAll(s: Server) = dismiss(s, shown(s).map { it.id })
 
-  /** Wipe every server's shown alerts plus local history in one go, with a
-   *  snapshot so a slip of the finger is a snackbar away from undone. */
+  /** Wipe every server's shown alerts plus local history in one go, noting
+   *  what went so a slip of the finger is a snackbar away from undone. */
   fun clearEverything(): Int {
     val before = c.settings
-    val snapClears = before.noticeClears
-    val snapLocal = before.localNotices
-    var n = snapLocal.size
-    var clears = snapClears
+    val removed = before.localNotices
+    // Only the ids this clear hides. Ids dismissed earlier are not its to bring back.
+    val hidden = mutableMapOf<String, List<String>>()
+    var n = removed.size
+    var clears = before.noticeClears
     for (s in servers()) {
       val ids = shown(s).map { it.id }
       if (ids.isEmpty()) continue
       n += ids.size
+      hidden[s.id] = ids
       // Clears build up in a local map, so every server lands in one settings write.
       clears = clears + (s.id to (clears[s.id].orEmpty() + ids).distinct())
       markRead(s, ids)
@@ -152,17 +158,27 @@
     // With nothing to clear, settings and both undo slots are left untouched.
     if (n == 0) return 0
     c.updateSettings(before.copy(noticeClears = clears, localNotices = emptyList()))
-    // The single-dismissal undo is dropped, so it can't later be applied on top of this snapshot.
+    // The single-dismissal undo is dropped, since this clear is now the action to take back.
     undo = null
-    undoAll = Triple(snapClears, snapLocal, n)
+    undoAll = Triple(hidden, removed, n)
     return n
   }
 
+  /** Put back what the last [clearEverything] took away, and only that: notices
+   *  recorded since then are kept, and later dismissals stay dismissed. */
   fun undoEverything() {
     val a = undoAll ?: return
-    // The snapshot replaces the current clears and local history wholesale, including changes made
-    // after the clear.
-    c.updateSettings(c.settings.copy(noticeClears = a.first, localNotices = a.second))
+    var clears = c.settings.noticeClears
+    for ((sid, ids) in a.first) {
+      // Whatever is left was dismissed on its own, before or after the clear.
+      val left = clears[sid].orEmpty().filter { it !in ids }
+      // A server with nothing left to hide needs no entry.
+      clears = if (left.isEmpty()) clears - sid else clears + (sid to left)
+    }
+    // The removed history is older than anything recorded since, so it goes first. Past the limit
+    // the oldest entries drop out, as they would have without the clear.
+    val local = (a.second + c.settings.localNotices).takeLast(LOCAL_MAX)
+    c.updateSettings(c.settings.copy(noticeClears = clears, localNotices = local))
     undoAll = null
   }
 
@@ -325,5 +341,8 @@
 
   companion object {
     const val DAY = 24 * 60 * 60_000L
+
+    /** How many entries of local history are kept. */
+    private const val LOCAL_MAX = 50
   }
 }
